Four of the notification channels, for alerts, general notifications, errors and messages, are each set up by their own copy of the same run of steps: description, lights on, light colour, vibration on, vibration pattern, lock-screen visibility. The few values that really differ are buried in that repetition, and a step forgotten in one copy is easy to miss. That shared setup should exist once, so that each of these channels states only what sets it apart. Every channel must keep its current ID, texts, importance, light, vibration, sound, badge setting and lock-screen visibility, and nothing should change for users or callers.

The four channels that seek attention are alertChannel, notificationChannel, errorChannel and messageChannel. Each one constructs a NotificationChannel from an ID, a name string and an importance, then sets a description, calls enableLights(true), assigns lightColor, calls enableVibration(true), assigns vibrationPattern and assigns lockscreenVisibility. That sequence is written out in full four times, and only the values differ between the copies.

The cost is mostly in reading and in later changes. To see how the error channel differs from the general one, I have to compare two blocks of seven statements and find that, besides the ID and texts, the importance, the colour and the pattern are different while the rest is the same. The order also wobbles a little, since the message channel calls setShowBadge(true) before its description. A fifth channel of this sort would most likely start as a copy of one block, and a line left over from the copy, such as a visibility or a description, would compile without complaint.

A slip here is also unusually hard to take back. The file's header says that re-creating an existing channel ID does not change its sound, lights or vibration. So a wrong pattern or a missing light that reaches a device stays there for that ID, and a later correction only reaches devices where the ID is new. That makes it worthwhile to have the setup sequence in one place, where it can be checked once.

My plan is a private function on Context, buildSignalChannel, that takes the values and returns a finished channel. It extends Context because it resolves the name and description through getString, exactly as the blocks do now. Its first three parameters are the ID, the name resource and the importance, in the same order as the platform constructor, so a call still reads like the constructor call it replaces. It stays private, so nothing outside gains a new entry point.

Most of the parameters are plain Int values: the name, the importance, the description, the light colour and the lock-screen visibility. The compiler cannot tell a swapped pair apart, so I pass everything after the importance by name. With that, a call reads almost as a small table row, and putting a colour where a visibility belongs would be obvious on sight.

I considered giving lockscreenVisibility a default of VISIBILITY_PUBLIC, because three of the four use it. I decide against it. The message channel is VISIBILITY_PRIVATE so that its content appears only in redacted form on a secure lock screen, and a default would let a future channel with personal content become public simply by saying nothing. One extra line per call is a fair price for making that choice deliberate.

I also considered widening the function to all six channels with a nullable colour and pattern, where null would mean no light or no vibration. The header speaks of six channels, and the two that remain are probably the quiet ones, so they share little of this sequence. Null-driven branches would make the function harder to follow in order to save a handful of lines, so the function always enables both signals and leaves the other two alone. A data class with a list of specifications would go further still, but the custom sound and the badge would then need optional fields that only one channel uses.

Those two extras stay at the call site for that reason. alertChannel.setSound(alertSound, alertAudioAttributes) already follows the shared steps and does not move. messageChannel.setShowBadge(true) now comes after the channel is built instead of before its description. These are independent properties on an object that has not been submitted yet, so the order between them does not affect what the system receives.

Two examples show that the result holds. Today the error block yields a channel with ID channel_error, IMPORTANCE_HIGH, a Color.RED light, the pattern 250, 125, 250, 125, 250 and public visibility; the new call passes those same five values and the function applies them through the same setters. The message block yields channel_message with IMPORTANCE_DEFAULT, Color.BLUE, the pattern 250, 125, 250, private visibility and the badge on, and the new call followed by setShowBadge(true) gives exactly that. The alert and general channels both keep 0xFFFFFF00.toInt() and 250, 250, 250.

NotificationChannel only exists from Android 8.0. The calls to the new function sit inside the existing function's version handling, but lint looks at each function separately and would flag the constructor in a separate one. Marking it with TargetApi for Build.VERSION_CODES.O records the requirement. That annotation belongs to the platform, so one import is enough and no new dependency is needed.

The comments need some care as well. The explanations of the Long literal, the millisecond durations, the two short error buzzes and the redacted message content are all still true, so I keep each beside the value it explains, now as an argument. The header says that one function builds six channels, which would no longer be accurate, so I reword it to mention the helper that supplies the four channels with light and vibration.

A test on a device or emulator with Android 8.0 or newer should start from a fresh install, because existing channels would hide a difference in lights or vibration. It should call createNotificationChannels, read the four channels back by ID, and compare importance, light colour, vibration pattern and lock-screen visibility with today's values. It should also check the alert channel's sound URI and the message channel's badge flag, since those are the two settings applied outside the shared function.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's notification channels with the system on Android 8.0 and newer, and does
- * nothing on older versions. One function builds six channels that differ in importance, lights,
- * vibration and lock-screen visibility. It then submits them all in a single
+ * nothing on older versions. One function puts together six channels that differ in importance,
+ * lights, vibration and lock-screen visibility, and gets the four that light up and vibrate from
+ * a private helper that holds their common setup. It then submits them all in a single
  * createNotificationChannels call. Re-creating an existing channel ID does not change that
  * channel's sound, lights or vibration, so edits to those settings here reach only devices where
  * the ID is new.
  */
 package com.fenletix.logbook.support
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -51,61 +53,54 @@
         val alertAudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-        val alertChannel = NotificationChannel(
+        val alertChannel = buildSignalChannel(
                 "channel_alert",
-                getString(R.string.channel_alert_name),
-                NotificationManager.IMPORTANCE_HIGH)
-        alertChannel.description = getString(R.string.channel_alert_description)
-        alertChannel.enableLights(true)
-        // 0xFFFFFF00 is too large for Int, so Kotlin types the literal as Long. toInt() keeps its
-        // low 32 bits, giving the ARGB value with full alpha that lightColor expects.
-        alertChannel.lightColor = 0xFFFFFF00.toInt()
-        alertChannel.enableVibration(true)
-        // Durations are in milliseconds and alternate pause and vibration, starting with a pause:
-        // wait 250, vibrate 250, wait 250.
-        alertChannel.vibrationPattern = longArrayOf(250, 250, 250)
-        alertChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                R.string.channel_alert_name,
+                NotificationManager.IMPORTANCE_HIGH,
+                descriptionRes = R.string.channel_alert_description,
+                // 0xFFFFFF00 is too large for Int, so Kotlin types the literal as Long. toInt()
+                // keeps its low 32 bits, giving the ARGB value with full alpha that lightColor
+                // expects.
+                lightColor = 0xFFFFFF00.toInt(),
+                // Durations are in milliseconds and alternate pause and vibration, starting with
+                // a pause: wait 250, vibrate 250, wait 250.
+                vibrationPattern = longArrayOf(250, 250, 250),
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC)
         alertChannel.setSound(alertSound, alertAudioAttributes)
 
         // Default importance lets this channel make sound without the heads-up display that the
         // high-importance alert and error channels get.
-        val notificationChannel = NotificationChannel(
+        val notificationChannel = buildSignalChannel(
                 "channel_notification",
-                getString(R.string.channel_notification_name),
-                NotificationManager.IMPORTANCE_DEFAULT)
-        notificationChannel.description = getString(R.string.channel_notification_description)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = 0xFFFFFF00.toInt()
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(250, 250, 250)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                R.string.channel_notification_name,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                descriptionRes = R.string.channel_notification_description,
+                lightColor = 0xFFFFFF00.toInt(),
+                vibrationPattern = longArrayOf(250, 250, 250),
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC)
 
-        val errorChannel = NotificationChannel(
+        val errorChannel = buildSignalChannel(
                 "channel_error",
-                getString(R.string.channel_error_name),
-                NotificationManager.IMPORTANCE_HIGH)
-        errorChannel.description = getString(R.string.channel_error_description)
-        errorChannel.enableLights(true)
-        errorChannel.lightColor = Color.RED
-        errorChannel.enableVibration(true)
-        // Wait 250, vibrate 125, wait 250, vibrate 125, wait 250: two short buzzes, with a red
-        // light to set errors apart.
-        errorChannel.vibrationPattern = longArrayOf(250, 125, 250, 125, 250)
-        errorChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                R.string.channel_error_name,
+                NotificationManager.IMPORTANCE_HIGH,
+                descriptionRes = R.string.channel_error_description,
+                lightColor = Color.RED,
+                // Wait 250, vibrate 125, wait 250, vibrate 125, wait 250: two short buzzes, with
+                // a red light to set errors apart.
+                vibrationPattern = longArrayOf(250, 125, 250, 125, 250),
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC)
 
-        val messageChannel = NotificationChannel(
+        val messageChannel = buildSignalChannel(
                 "channel_message",
-                getString(R.string.channel_message_name),
-                NotificationManager.IMPORTANCE_DEFAULT)
+                R.string.channel_message_name,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                descriptionRes = R.string.channel_message_description,
+                lightColor = Color.BLUE,
+                vibrationPattern = longArrayOf(250, 125, 250),
+                // Unlike every other channel here, which is public, message content appears only
+                // in redacted form on a secure lock screen.
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE)
         messageChannel.setShowBadge(true)
-        messageChannel.description = getString(R.string.channel_message_description)
-        messageChannel.enableLights(true)
-        messageChannel.lightColor = Color.BLUE
-        messageChannel.enableVibration(true)
-        messageChannel.vibrationPattern = longArrayOf(250, 125, 250)
-        // Unlike every other channel here, which is public, message content appears only in
-        // redacted form on a secure lock screen.
-        messageChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
         notificationManager.createNotificationChannels(
                 listOf(
@@ -117,3 +112,24 @@
                         messageChannel))
     }
 }
+
+// Builds a channel that both lights up and vibrates. The lock-screen visibility has no default, so
+// that each channel states whether its content may be shown there.
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.buildSignalChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        descriptionRes: Int,
+        lightColor: Int,
+        vibrationPattern: LongArray,
+        lockscreenVisibility: Int): NotificationChannel {
+    val channel = NotificationChannel(id, getString(nameRes), importance)
+    channel.description = getString(descriptionRes)
+    channel.enableLights(true)
+    channel.lightColor = lightColor
+    channel.enableVibration(true)
+    channel.vibrationPattern = vibrationPattern
+    channel.lockscreenVisibility = lockscreenVisibility
+    return channel
+}
